When a direction control reports a number other than 1 to 4, the movement and head send paths still go out with an empty command name. This sends a blank event to the robot and blanks the on-screen label. Such values should be ignored so that only real commands reach the device.

Both direction send methods start `cmdName` as an empty string and fill it in only for directions 1 to 4. Nothing stops an unmatched value, so the empty name falls through to the network and connection gates. When the device is online and the SDK is connected, the handler gets a `REFRESH_TEXT_VIEW` message whose obj is `""`. That obj is not null, so the label is overwritten with nothing. Then `adultSetDeviceEvent` is called with `""` in all three command arguments. When the network is down, the user instead sees an "unavailable" toast for a press that never mapped to any command. The method's own comment describes this fall-through, which shows it is documented behaviour rather than an accident.

I would rather stop an unmapped direction at the switch than check for an empty string later in the send path. A `default` branch that returns keeps the decision next to the mapping. It also leaves the gate code, which is repeated in three methods, untouched. I also considered sending such values through `sendDeviceCmd` with a guard there. That would also block callers that pass a fixed string, and it would change a shared path that the button commands rely on. That is more than this fix needs.

Take direction 0 with the network up and the SDK connected. Today the label becomes blank and an event with three empty command strings goes out. With the early return, nothing is sent, the label keeps its last command, and no toast appears. Directions 1 to 4 still produce the same names as before, for example 2 gives "movetoright" on the move control and "headtoright" on the head control. The release path sends "stop" through a separate method, so a press with an odd direction still ends with a stop, probably as today.

The same `default` return goes into the head switch, because it has the identical weakness. The comment on the sport method has to be corrected, since it currently says unmatched values still go through the send path. A test should check three things for an out-of-range direction such as 0 or 5: `adultSetDeviceEvent` is not called, no reconnect or toast is triggered, and the message text does not change.

@@ -174,7 +174,7 @@
 
     /**
      * Maps 1 to 4 clockwise from forward, for example 2 becomes "movetoright". Any other value
-     * leaves cmdName empty, and it still goes through the send path below.
+     * is ignored, so no empty command reaches the send path below.
      */
     private void sendDeviceSportCmd(int direction){
         String cmdName = "";
@@ -192,6 +192,10 @@
             case 4:
                 cmdName = "movetoleft";
                 break;
+            default:
+                // Unknown directions have no command; sending an empty name would blank the
+                // label and post an empty event to the device.
+                return;
         }
 
         // Without a device network only the "unavailable" toast is shown, and no reconnect is
@@ -242,6 +246,9 @@
             case 4:
                 cmdName = "headtoleft";
                 break;
+            default:
+                // Same as the move control: an unmapped direction sends nothing.
+                return;
         }
 
         if(NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext()))  {
